The period field tests claim that values are added up into ancestor issues, but the aggregation case has a single subtask under the parent. A total that merely copied the last written value would pass it. Nothing checks totals when subtasks are written or parents read through the field wrapper, the REST field or the workflow helpers, nor a refusal caused purely by two subtasks together. Please make the tests exercise real sums over several subtasks through each of these routes, keeping every present check, because estimates and spent time on parents rest on that arithmetic.

The aggregation test builds a chain of h.issue, then parent, then sub, and its name and its comment both speak of adding up. With one subtask at the bottom there is nothing to add. Both ancestors are expected to hold 2460 and 90, which are exactly the numbers sub holds itself. The assertion proves that values travel upwards through two levels, but not that they are summed on the way, which is the part most likely to go wrong.

To see how weak this is, I take three possible behaviours for the parent: it sums its subtasks, it copies the last value written below it, or it keeps the largest. With sub at 2460 all three give 2460, so the present lines cannot tell them apart. Once a sibling with an estimate of 120 joins, the sum is 2580, the copy is 120 and the maximum is still 2460. Only the right behaviour satisfies the new expectation.

The same holds for spent time. Today sub has 90 and both ancestors are expected to have 90. With a sibling at 15 the expected total becomes 105, where a copy would leave 15 and a maximum 90. I pick small numbers that are unlike each other on purpose, so that a failure message shows at once which value leaked through in place of the total.

I keep the single-subtask check as the first step rather than replacing it with the two-subtask one. It still pins something useful, namely that one value reaches both levels unchanged. The sibling is created afterwards and linked to the same parent, and the link is flushed before any value is written to it. The next assertion then covers the step from one contributing subtask to two, which a tree built complete from the start would not show on its own.

The later half of that test stays as it is in substance. The parent's estimate is set to 100 by hand, sub then changes to 60, and 100 must survive on both levels. Spent time moves from 90 to 30 on sub, so the expected total becomes 45, that is 30 plus the sibling's 15. This is stricter than the present 30, because the old contribution has to be replaced without losing the one beside it.

The comment there calls sub the only subtask, which stops being true, so it has to be reworded along with the description above the test. I also want the assertions easier to read. The flat list of four numbers interleaves estimate and spent time across two issues, and the reader has to count positions. A small helper, totals, gives one pair for each issue, so the expectation reads as 2580 to 105 for the parent and again for the top issue.

The second gap is the way in. The lines around the wrapper, REST and workflow checks act on h.issue itself, while the aggregation test writes through periodFieldType and the issue properties. It is probable that all routes end in the same setter, but that is an inference about other code, and a test should not lean on it. If one route ever stored minutes directly, parents would silently go stale, and these checks would stay green.

One alternative is to stretch each of the existing cases with a few subtask lines. I prefer separate cases next to them, since the present ones build up state on h.issue step by step, and hanging subtasks under an issue that already holds its own values would mix a sum with a hand-set value. A fresh host, with nothing written on the parent, keeps the expectation to plain addition. The shared setup is a second helper, twoSubtasks, which links two new issues to h.issue and flushes.

For the wrapper, the two subtasks take "1d" and "2h" as text, and the parent must render "1d 2h", because 480 and 120 make 600 minutes. Spent time of 100 and 50 leaves 450 minutes, so the full rendering should say that 7h 30m is left. Raising the second subtask to 600 brings the spent total to 700, which is 100 over, and the text has to turn to 1h 40m overdue. Both sides of that comparison then come from sums.

For REST I write 90 minutes to one subtask and the presentation "1h" to the other, so each of the two accepted forms contributes to the same total. The parent's field must then give 150 and "2h 30m". Lowering the first subtask to 30 must bring it to 90 and "1h 30m". The lowering matters: an aggregate that only ever grows would pass the first assertion and fail the second. The parent is read through a newly built REST field each time, so no earlier object can hide a stale value.

The workflow helpers also offer an old value, which is a distinct concern for a parent. With 90 and 30 flushed on the subtasks, the parent reads 120. I then write 60 to the first subtask and do not flush. The parent's old value must still be 120, since that is what is stored. After the flush the current value must be 90. I leave the parent's current value before the flush unasserted, because whether the total moves at once or later is not something I want this case to fix.

The limit deserves its own case as well. The refusal checked at present comes from a single write of 11 on one subtask. In the new case the first subtask takes Int.MAX_VALUE - 10, the parent is checked to have taken on exactly that, and the second subtask then asks for 11. Neither value is too large by itself; only their sum is one past what an Int holds. The message must name the parent's entity id, as it does in the neighbouring check.

I stop short of asserting that 10 on the second subtask is accepted, although the arithmetic says it lands exactly on Int.MAX_VALUE. Whether the limit is inclusive is a decision of the aggregation code, and I would have to check that code before pinning it. For the same reason I leave out moving a subtask to another parent or detaching it. Those are worthwhile questions, but what should happen to a hand-set estimate in that situation is not settled by anything these tests state.

Flushing is the one thing to be careful with throughout. Writes to the same field on two siblings are separated by a flush, so that each total is built on stored values and the result does not hang on how pending changes are combined. No import is needed, since everything the new cases call is already used by the present ones. Nothing outside the tests changes, and no present expectation becomes weaker: the one that changes its number, from 30 to 45, demands strictly more than it did.

@@ -71,10 +71,24 @@
         return aware.wrapIssueCustomField(issueResource, wrapProjectCustomField(issueResource, field)) as PeriodIssueCustomField
     }
 
-    /**
-     * The chain is h.issue, then parent, then sub. Values set on sub are stored in minutes and
-     * added into both ancestors; a value later set by hand on the parent holds against later
-     * subtask changes and is carried up in its place.
+    /** The estimate and the spent time of each issue, in minutes and in that order. */
+    private fun totals(vararg issues: XdIssue) = issues.map { it.estimateInMinutes to it.spentTimeInMinutes }
+
+    /**
+     * Two new subtasks directly under h.issue, with the links flushed. Two are needed to tell a
+     * sum in the parent from a copy of the last value written below it.
+     */
+    private fun twoSubtasks(h: TestHost): Pair<XdIssue, XdIssue> {
+        val first = h.newIssue(2).apply { parent = h.issue }
+        val second = h.newIssue(3).apply { parent = h.issue }
+        h.flush()
+        return first to second
+    }
+
+    /**
+     * The chain is h.issue, then parent, then sub, which is later joined by a sibling. Values set
+     * on the subtasks are stored in minutes and summed into both ancestors; a value later set by
+     * hand on the parent holds against later subtask changes and is carried up in its place.
      */
     @Test
     fun `values are kept in minutes, read as periods and added up to the ancestors`() {
@@ -94,19 +108,25 @@
         // minutes as an Int.
         assertEquals(2460, sub.entity.getProperty("customField" + estimate.id.localId))
         assertEquals(Period.weeks(1).plusHours(1), periodFieldType.getValue(sub.entity, estimate))
-        // Both the parent and the top issue get the subtask's 2460 and 90.
-        assertEquals(listOf(2460, 90, 2460, 90), listOf(parent.estimateInMinutes, parent.spentTimeInMinutes,
-            h.issue.estimateInMinutes, h.issue.spentTimeInMinutes))
+        // With a single subtask, both the parent and the top issue get its 2460 and 90.
+        assertEquals(listOf(2460 to 90, 2460 to 90), totals(parent, h.issue))
+
+        // A second subtask makes the totals real sums: 2460 + 120 and 90 + 15.
+        val sibling = h.newIssue(4).apply { this.parent = parent }
+        h.flush()
+        sibling.estimateInMinutes = 120
+        sibling.spentTimeInMinutes = 15
+        h.flush()
+        assertEquals(listOf(2580 to 105, 2580 to 105), totals(parent, h.issue))
 
         sub.spentTimeInMinutes = 30
         parent.estimateInMinutes = 100 // set by hand (and carried up): no longer the sum of its subtasks
         h.flush()
-        // This change on the only subtask does not replace the parent's hand-set 100, and the top
-        // issue keeps 100 as well, while the spent-time change to 30 still goes up both levels.
+        // This change on a subtask does not replace the parent's hand-set 100, and the top issue
+        // keeps 100 as well, while the spent-time change still goes up both levels: 30 + 15.
         sub.estimateInMinutes = 60
         h.flush()
-        assertEquals(listOf(100, 30, 100, 30), listOf(parent.estimateInMinutes, parent.spentTimeInMinutes,
-            h.issue.estimateInMinutes, h.issue.spentTimeInMinutes))
+        assertEquals(listOf(100 to 45, 100 to 45), totals(parent, h.issue))
     }
 
     @Test
@@ -137,6 +157,26 @@
     }
 
     @Test
+    fun `the wrapper renders a parent by the sums of its subtasks`() {
+        val h = TestHost(READ_ISSUE, UPDATE_ISSUE)
+        val field = h.project.timeTrackingSettings.estimate!!.entity
+        val (first, second) = twoSubtasks(h)
+        periodFieldType.getFieldWrapper(container(first), field).setValueString("1d")
+        first.spentTimeInMinutes = 100
+        h.flush()
+        periodFieldType.getFieldWrapper(container(second), field).setValueString("2h")
+        second.spentTimeInMinutes = 50
+        h.flush()
+        val total = periodFieldType.getFieldWrapper(container(h.issue), field)
+        assertEquals("1d 2h", total.valueRenderer.renderValue(total.value, PRIMITIVE))
+        // 600 - (100 + 50) = 450 minutes are left, and (100 + 600) - 600 = 100 are overdue.
+        assertTrue(total.valueRenderer.renderValue(total.value, FULL).contains("title=\"7h 30m left out of 1d 2h\""))
+        second.spentTimeInMinutes = 600
+        h.flush()
+        assertTrue(total.valueRenderer.renderValue(total.value, FULL).contains("title=\"1h 40m overdue out of 1d 2h\""))
+    }
+
+    @Test
     fun `the spent-time field is editable with tracking off and clearing its values unlinks it`() {
         // With tracking disabled, the spent-time wrapper accepts a string value, unlike the
         // refusal test below where tracking is on.
@@ -172,6 +212,22 @@
         assertEquals(481, h.issue.estimateInMinutes)
         field.updateFrom(request(minutes = 60, presentation = "1h"))
         assertEquals(60, field.value!!.minutes)
+    }
+
+    @Test
+    fun `REST gives a parent the sum of what its subtasks take`() {
+        val h = TestHost(READ_ISSUE, UPDATE_ISSUE)
+        val field = h.project.timeTrackingSettings.estimate!!.entity
+        val (first, second) = twoSubtasks(h)
+        restField(first, field).updateFrom(request(minutes = 90))
+        h.flush()
+        restField(second, field).updateFrom(request(presentation = "1h"))
+        h.flush()
+        assertEquals(150 to "2h 30m", restField(h.issue, field).value!!.let { it.minutes to it.presentation })
+        // A lowered subtask lowers the sum: 30 + 60.
+        restField(first, field).updateFrom(request(minutes = 30))
+        h.flush()
+        assertEquals(90 to "1h 30m", restField(h.issue, field).value!!.let { it.minutes to it.presentation })
     }
 
     /**
@@ -192,6 +248,22 @@
         // An unknown field name throws, and the message names both the field and the project.
         val e = assertThrows<IllegalArgumentException> { WF_PeriodsImpl.getPeriodFieldValueInMinutes("Story points", h.issue.entity) }
         assertEquals("Field Story points is not found in project DEMO", e.message)
+    }
+
+    @Test
+    fun `workflows read the sum and the old sum of a parent by name`() {
+        val h = TestHost()
+        val (first, second) = twoSubtasks(h)
+        WF_PeriodsImpl.setPeriodFieldValueInMinutes("Estimation", 90, first.entity)
+        h.flush()
+        WF_PeriodsImpl.setPeriodFieldValueInMinutes("Estimation", 30, second.entity)
+        h.flush()
+        assertEquals(120, WF_PeriodsImpl.getPeriodFieldValueInMinutes("Estimation", h.issue.entity))
+        // Until the flush, the stored sum of 120 is the parent's old value.
+        WF_PeriodsImpl.setPeriodFieldValueInMinutes("Estimation", 60, first.entity)
+        assertEquals(120, WF_PeriodsImpl.getPeriodFieldOldValueInMinutes("Estimation", h.issue.entity))
+        h.flush()
+        assertEquals(90, WF_PeriodsImpl.getPeriodFieldValueInMinutes("Estimation", h.issue.entity))
     }
 
     @Test
@@ -232,6 +304,18 @@
             tooLarge.message to tooLarge.tip)
     }
 
+    @Test
+    fun `subtasks that fit one by one are refused when their sum does not`() {
+        val h = TestHost()
+        val (first, second) = twoSubtasks(h)
+        first.spentTimeInMinutes = Int.MAX_VALUE - 10
+        h.flush()
+        assertEquals(Int.MAX_VALUE - 10, h.issue.spentTimeInMinutes)
+        // The parent is never written directly: only the two subtasks together pass the Int range.
+        val tooLarge = assertThrows<LimitArgumentException> { second.spentTimeInMinutes = 11 }
+        assertEquals("Aggregated value in parent issue ${h.issue.entityId} is too large", tooLarge.message)
+    }
+
     /**
      * Runs one converter end to end. A throwaway prototype of the source type, named after the
      * converter, gets a value on h.issue; the converter is asserted to accept the prototype and is
